The adaptive worker's tuning values (floor and ceiling period, batch size, and the number of consecutive fit passes before a decrease) are fixed at construction. Nothing can read them back, and nothing can read the period the worker has settled on. Adjusting the worker to a changed load today means discarding it and building a new one, which loses its queue and thread. Callers should be able to change the four values on a running worker, with the constructor's validation, and to read both the values in force and the current period. A pass must never mix old and new values.

Today the four tuning values live in four final int fields: minTI, maxTI, maxElem and minIter. The constructor validates them in one combined check together with the null checks on the thread and MBean names, assigns them, and then starts the thread. After that they never change. The adaptive state (wait and iters) is private and unreadable, so a caller cannot tell which period the worker has converged to.

That is an awkward gap for a class whose whole job is adapting to load. The worker already registers under an MBean name so its queue can be managed at runtime, but its own adaptation bounds cannot be managed at all. A ceiling of 1000 ms that suits steady traffic may be far too slow after a burst pattern changes. The only remedy now is to throw the worker away and start another.

The main risk in making the values mutable is that run reads them many times within a single pass. maxTI is read for the idle check, maxElem for both drains and the full-batch test, and minTI for the second sleep, the fit test and the growth and shrink steps. Four separate volatile fields set one at a time from another thread could be seen half-updated. For example, a new minTI could pair with an old maxTI that is now below it, and Math.min(wait + minTI, maxTI) would then drive wait under the floor.

So I group the four values in one small immutable holder, Limits, whose constructor performs the numeric half of today's validation and throws the same "invalid argument" message. The worker keeps one volatile reference to it. Reconfiguring replaces that reference in a single write, so an invalid request throws before anything is replaced and the worker keeps its current values. The constructor keeps its own check for a null tName or jmxName with the same message and then builds the first Limits. Every argument it rejects today it still rejects, with the same exception type and text.

An alternative the code suggests is to make the four fields volatile and synchronise the setters and run on a lock. That would hold a lock across Thread.sleep or force fine-grained locking around each read. The snapshot is cheaper and easier to reason about. At one point per pass, run copies the reference into a local and unpacks the four values into locals named exactly like the old fields. The rest of the loop body then reads the same names it does today and needs no change, and no pass can mix generations.

Where to take the snapshot matters. The take can block indefinitely on an idle queue. A snapshot taken before it would let a reconfiguration made during a long idle stretch wait a whole further pass. I take it immediately after t2, before the blocked comparison, so the idle check already uses the new maxTI. A pass that is already past that point finishes with the values it started with.

wait is the other half of the state. It is only ever written by the worker, so I leave reconfiguration out of it and have the pass clamp it into the fresh bounds right after the snapshot. Take minTI 20, maxTI 1000 and a wait that has grown to 600, then a reconfiguration to floor 50, ceiling 300, batch 100, minima 2. On the next pass wait becomes 300 before the sleep, and the drain limit becomes 100 minus the one element taken. A reconfiguration to floor 700 would raise wait from 600 to 700 instead. Under the present code neither outcome is reachable. wait becomes volatile so a getter on another thread can read it. Its field comment has to change, because it claims wait is always within [minTI, maxTI]. Between a reconfiguration and the next pass it can briefly sit outside the new bounds.

iters needs one more adjustment. The decrease test is iters == minIter, and with fixed values iters never passes minIter because the same branch resets it. After a reconfiguration that lowers minIter, iters can already be larger. Suppose old minIter is 5, iters is 4, and the new minIter is 2. The next fit pass makes iters 5, then 6, and equality with 2 never holds again. Decreases would stop until some non-fit pass reset the count. Changing the test to iters >= minIter fixes that: the next fit pass above the floor shrinks wait and restarts the count. For an unchanged configuration iters reaches minIter exactly as before, so the 6th-then-every-5th cadence in the existing comment still holds.

A lowered maxElem needs a check too. At each drain the batch holds at most what earlier drains allowed. The first drain happens with the snapshot's maxElem and only one element in hand. Because maxElem is always at least 1, maxElem minus elems.size() is never negative. drainTo with 0 simply takes nothing, and count can still reach maxElem exactly, so the full-batch test behaves.

createThread currently skips the thread while maxElem is still 0, since the base constructor calls it before the fields are set. With the holder, the natural signal is a null limits reference. The override tests that instead, and its comment is updated. uncaughtException resets wait to the floor. It now reads limits.minTI. That is safe because the thread only starts after limits is assigned, and the handler probably runs on the failing worker thread, which is the only other writer of wait and iters.

The public surface grows by one mutator and five readers. reconfigure takes the same four ints, in the same order as the seven-argument constructor. The readers return the floor, the ceiling, the batch size, the minima count and the current period. Each value reader reads the current holder on its own, so four separate calls made across a reconfiguration can come from different generations. I note that rather than add a combined accessor. The constructor's Javadoc gains a sentence pointing to reconfigure. Nothing existing is renamed, and both constructors keep their signatures and defaults, so existing callers compile and behave as before.

Not everything takes effect at once. A worker already asleep for its old wait keeps sleeping for it, and a worker blocked in take keeps blocking. I accept both: interrupting the thread to apply new bounds sooner would trigger the interrupt paths in run, which process partial batches. The reconfigure Javadoc states that the values apply from the next pass that completes its take.

A test should pin down several things. Invalid values passed to reconfigure throw "invalid argument" and leave the getters unchanged. After a valid reconfiguration the getters report the new values, and the current period lands inside the new bounds once a pass runs. With a slow processor and a steady trickle that grows wait, a lowered ceiling caps it on the next pass. Lowering minimaIterations below the running count still lets the period shrink on the next fit pass. Batches delivered to the ListProcessor after a lowered maxElem never exceed it.

@@ -19,19 +19,22 @@
     public static final int DEFAULT_MINIMA_ITERATIONS = 5;
 
     /**
-     * Current sleep in ms between the blocking take and the drain; always kept within [minTI,
-     * maxTI] and never 0.
-     */
-    private int wait;
+     * Current sleep in ms between the blocking take and the drain; never 0, and brought within the
+     * current [minTI, maxTI] at each pass, so after a reconfiguration it may lie outside the new
+     * bounds until the next pass. Written only by the worker thread; volatile so it can be read.
+     */
+    private volatile int wait;
     /**
      * Counts consecutive passes that emptied the queue or filled a batch while wait was above
      * minTI; any other pass resets it.
      */
     private int iters;
-    private final int minTI;
-    private final int maxTI;
-    private final int maxElem;
-    private final int minIter;
+    /**
+     * The tuning values in force. Replaced as a whole by reconfigure and read once per pass by
+     * run, so no pass mixes values from two configurations. Null only while the base constructor
+     * runs.
+     */
+    private volatile Limits limits;
 
     /**
      * Constructs a queue worker with the given processor and thread
@@ -93,6 +96,10 @@
      * mitigates decreases in pass periods when such decreases may be
      * premature.
      *
+     * <p>All four numeric values may be replaced later through
+     * {@link #reconfigure(int, int, int, int)}; they are validated
+     * there by the same rules as here.
+     *
      * @throws IllegalArgumentException if parameters are not
      * sufficient for constructing a queue worker (instance) in a
      * usable form.
@@ -107,34 +114,100 @@
         // uses a queue of Integer.MAX_VALUE capacity. The worker thread starts at the end of this
         // constructor, once the fields below are set (see createThread).
         super(p, tName, jmxName);
-        if (tName == null || jmxName == null
-            || minimumTimeInterval <= 0
-            || maximumTimeInterval < minimumTimeInterval
-            || maximumElements <= 0
-            || minimaIterations < 0)
+        if (tName == null || jmxName == null)
         {
             throw new IllegalArgumentException("invalid argument");
         }
 
-        this.minTI = minimumTimeInterval;
+        // Limits rejects unusable numeric arguments with the same message.
+        this.limits = new Limits(minimumTimeInterval, maximumTimeInterval,
+                                 maximumElements, minimaIterations);
         this.wait = minimumTimeInterval;
-        this.maxTI = maximumTimeInterval;
-        this.maxElem = maximumElements;
-        this.minIter = minimaIterations;
         createThread();
     }
 
     /**
-     * The base constructor calls this before the fields are set, when maxElem is still 0; the
+     * The base constructor calls this before the fields are set, when limits is still null; the
      * thread is then left to this class's constructor.
      */
     @Override
     protected void createThread()
     {
-        if (maxElem > 0)
+        if (limits != null)
         {
             super.createThread();
         }
+    }
+
+    /**
+     * Replaces the four tuning values of this worker while it runs.
+     * The values are validated by the same rules as the constructor
+     * applies and take effect together from the next pass that
+     * completes its blocking take; a pass already past that point
+     * finishes with the values it started with.  A current period
+     * outside the new bounds is brought back inside them on that
+     * pass, and a decrease count already at or beyond the new
+     * <em>minimaIterations</em> allows a decrease on the next fit
+     * pass.
+     *
+     * @param minimumTimeInterval the new <b>minimum</b> (floor)
+     * milliseconds between passes.
+     * @param maximumTimeInterval the new <b>maximum</b> (ceiling)
+     * milliseconds between passes.
+     * @param maximumElements the new maximum number of elements
+     * dequeued on a pass.
+     * @param minimaIterations the new number of consecutive fit
+     * passes needed to trigger a period reduction.
+     *
+     * @throws IllegalArgumentException if the values are not usable;
+     * the worker then keeps its present values.
+     */
+    public void reconfigure(int minimumTimeInterval, int maximumTimeInterval,
+                            int maximumElements, int minimaIterations)
+        throws IllegalArgumentException
+    {
+        limits = new Limits(minimumTimeInterval, maximumTimeInterval,
+                            maximumElements, minimaIterations);
+    }
+
+    /**
+     * Each of the following four readers reads the values in force
+     * on its own, so separate calls made across a reconfiguration may
+     * report values from different configurations.
+     *
+     * @return the floor in milliseconds between passes.
+     */
+    public int getMinimumTimeInterval()
+    {
+        return limits.minTI;
+    }
+
+    /** @return the ceiling in milliseconds between passes. */
+    public int getMaximumTimeInterval()
+    {
+        return limits.maxTI;
+    }
+
+    /** @return the maximum number of elements dequeued on a pass. */
+    public int getMaximumElements()
+    {
+        return limits.maxElem;
+    }
+
+    /** @return the consecutive fit passes needed for a reduction. */
+    public int getMinimaIterations()
+    {
+        return limits.minIter;
+    }
+
+    /**
+     * @return the period in milliseconds the worker currently sleeps
+     * before draining; after a reconfiguration it may lie outside the
+     * new bounds until the next pass.
+     */
+    public int getCurrentTimeInterval()
+    {
+        return wait;
     }
 
     /** {@inheritDoc}
@@ -160,6 +233,22 @@
                 continue;
             }
             long t2 = System.nanoTime();
+            // Read the limits once per pass, after the take, so a reconfiguration made while the
+            // worker was blocked applies to this pass and no pass mixes old and new values.
+            Limits lim = limits;
+            int minTI = lim.minTI;
+            int maxTI = lim.maxTI;
+            int maxElem = lim.maxElem;
+            int minIter = lim.minIter;
+            // Bring a wait left over from earlier limits back inside the current bounds.
+            if (wait < minTI)
+            {
+                wait = minTI;
+            }
+            else if (wait > maxTI)
+            {
+                wait = maxTI;
+            }
             // Whole milliseconds, truncated: 1,999,999 ns gives 1 ms. A take that blocked at least
             // maxTI means the queue sat idle that long, so the period drops straight to the floor.
             long blocked = (long) ((t2 - t1) / 1e6);
@@ -208,7 +297,9 @@
                     // iters counter reached the minimaIters.  I.e. if
                     // this is the nth time in a row that the queue
                     // has been drained.
-                    if (iters == minIter)
+                    // At or beyond, since a reconfiguration may lower minIter below a count
+                    // already reached; with fixed limits iters never passes minIter.
+                    if (iters >= minIter)
                     {
                         // Shrink by minTI, floored at minTI: wait 100 with minTI 20 gives 80, and
                         // wait 30 gives 20. With minIter 5, the first decrease comes on the 6th
@@ -264,8 +355,36 @@
     {
         // Reset before the base handler recreates the thread, so the new thread starts at the
         // floor period with a fresh decrease count.
-        wait = minTI;
+        wait = limits.minTI;
         iters = 0;
         super.uncaughtException(t, e);
     }
+
+    /**
+     * An immutable set of the four tuning values, validated on
+     * construction so that an instance is always usable.
+     */
+    private static final class Limits
+    {
+        final int minTI;
+        final int maxTI;
+        final int maxElem;
+        final int minIter;
+
+        Limits(int minTI, int maxTI, int maxElem, int minIter)
+            throws IllegalArgumentException
+        {
+            if (minTI <= 0
+                || maxTI < minTI
+                || maxElem <= 0
+                || minIter < 0)
+            {
+                throw new IllegalArgumentException("invalid argument");
+            }
+            this.minTI = minTI;
+            this.maxTI = maxTI;
+            this.maxElem = maxElem;
+            this.minIter = minIter;
+        }
+    }
 }
